OssHelper can only upload something that already exists as a file: every way of uploading takes a local path and fails when no file is there. A caller that holds its content in memory, such as a compressed picture, has to write a temporary file first and clean it up afterwards. Please allow a byte array to be uploaded under an object key in the same three styles as a file: blocking, with a callback, and suspending. Progress should advance gradually for byte arrays too. Existing file uploads must behave exactly as they do now.

Every upload goes through newCall, which takes localPath, turns it into a File and throws an IOException when isFile is false. Only after that does it look at the base URL and build the multipart body. The file is therefore the only possible source of content, although most of newCall does not care where the bytes come from. It needs a name for the "file" part and a RequestBody, and nothing else from the File.

That requirement is awkward for content that is produced in memory. One caller in the homework screens uploads a compressed copy by its path, and content like that could probably go straight from memory. Today a caller holding a ByteArray has to create a temporary file, upload it and delete it, and it also has to get the deletion right when the upload fails or is cancelled.

I split newCall at the point where the source stops mattering. The variant with localPath keeps the isFile check and then passes file.name and the file's RequestBody to a shared newCall, which checks the base URL and builds the request. A second variant takes a ByteArray and passes its RequestBody to the same place. The obvious alternative is to write the bytes to a temporary file inside OssHelper, but that only moves the cleanup problem and adds disk work that nobody needs.

The order of the two checks matters for existing callers. With a missing file and an empty base URL, the present code reports the missing file first, because the isFile check precedes getBaseUrl. The split preserves this, since the path variant throws before it reaches the shared part. A byte array has no file to check, so the only setup failure that newCall itself raises for it is the uninitialised one, "OSS未初始化".

The "file" part also needs a filename, and a byte array has none. I take the last segment of the object key, so the key "notice/a.jpg" gives "a.jpg". An extra parameter would make every caller supply a name that the key normally contains already. A key that ends in a slash would give an empty filename, but such a key does not name an object that makes sense to upload, so I leave that case alone. Files keep sending file.name, and both sources use "application/octet-stream".

Progress is the part that would go wrong silently. ProgressBody counts inside a ForwardingSink and reports at most once per write call, after super.write has taken the whole byteCount. A file body is read in small pieces, so its writes are small. A byte array is handed to the buffered sink in a single call, and Okio then forwards all complete segments of 8192 bytes as one large write. The first report would therefore arrive only after nearly everything had been passed on.

Take an array of 20,000 bytes. Under the present counting, the first write that reaches the ForwardingSink has a byteCount of 16,384, which is reported as 0.81, and the flush sends the remaining 3,616 bytes and reports 1.0. A picture of 1,000,000 bytes would jump straight to 0.99. If write passes the data on in steps of at most 8192 bytes and reports after each step, the 20,000 bytes give 0.4, 0.81 and 1.0, and the larger picture starts at 0.0 and climbs from there.

I put the stepping in ProgressBody rather than in a special RequestBody for arrays, because that is where the reporting happens and the fix then holds for any body it wraps. File uploads should see the same values as before, since Okio reads a file at most one 8192-byte segment at a time and such a write passes through as a single step. The percent comparison is untouched, so a step that does not change the whole percent still reports nothing. An empty array produces no write and hence no progress value, just as an empty file should.

The callback style needs its setup handling for both sources: posting progress to the main thread, and turning a setup IOException into onFailure with a null return. I move that body into a private start function that receives a function building the call from a progress lambda. Copying it for byte arrays would leave two versions of the same threading rules. The public upload keeps its signature and still returns Call?, so its callers compile unchanged.

The suspending style is treated the same way. Its continuation code moves into a private await that takes a Call, and the lambda that launches onProgress in scope becomes a small helper used by both functions. newCall now runs just before the coroutine suspends instead of inside the suspendCancellableCoroutine block, but an IOException from it reaches the caller directly either way. Once the call exists, cancelling the coroutine still cancels it through invokeOnCancellation.

The byte array functions are named uploadBytes and uploadBytesSuspend instead of being further overloads of upload, so no existing call can become ambiguous, including one from Java that passes null. toRequestBody wraps the array without copying it. A caller that reuses its buffer while a background upload is running would therefore send mixed content, so the documentation says that the data must stay unchanged until the upload has ended. A defensive copy would double the memory for large pictures, which is a poor default here.

A test against a local server should upload a small array in each of the three styles and check the objectKey, the filename and the exact bytes of the "file" part. It should check that 20,000 bytes report 0.4, 0.81 and 1.0 in that order. For files, it should check that a missing path still fails with the missing-file message even when no base URL is set, and that the filename is still the local file's own name rather than one taken from the key.

@@ -1,6 +1,7 @@
 /*
- * Uploads files over OkHttp to the server set by init. init stores the credentials and the /oss/
- * base URL. newCall checks the file and the base URL, then builds the multipart request. The
+ * Uploads files or byte arrays over OkHttp to the server set by init. init stores the credentials
+ * and the /oss/ base URL. newCall checks the source and the base URL, then builds the multipart
+ * request. The
  * blocking, callback and suspend variants each run that call and share check, which turns a
  * non-2xx reply into an IOException, while ProgressBody reports how much of the file part has been
  * sent.
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.BufferedSink
 import okio.ForwardingSink
@@ -32,7 +34,7 @@
 import okio.buffer
 
 /**
- * Uploads a local file under an object key: a multipart POST of bucket, objectKey and file to
+ * Uploads a local file or a byte array under an object key: a multipart POST of bucket, objectKey and file to
  * "<endpoint>/oss/upload", the endpoint given by init; "<endpoint>/oss/" is the domain kept in
  * OssConfig. Progress is the fraction sent, 0..1.
  */
@@ -70,21 +72,32 @@
         OssConfig.setBaseUrl(if (credentials.endpoint.isEmpty()) "" else credentials.endpoint.trimEnd('/') + "/oss/")
     }
 
-    /**
-     * Throws IOException before any network work when the file is missing or no base URL is set;
-     * the bucket is the argument if non-empty, else the credentials' bucket, else DEFAULT_BUCKET.
-     */
+    /** Throws IOException before any network work when the file is missing or no base URL is set. */
     private fun newCall(objectKey: String, localPath: String, bucket: String?, bucketType: String?, progress: ((Float) -> Unit)?): Call {
         val file = File(localPath)
         if (!file.isFile) throw IOException("文件不存在：$localPath")
+        val content = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return newCall(objectKey, file.name, content, bucket, bucketType, progress)
+    }
+
+    /** The same for bytes in memory; the file name sent is the last segment of objectKey. */
+    private fun newCall(objectKey: String, data: ByteArray, bucket: String?, bucketType: String?, progress: ((Float) -> Unit)?): Call {
+        val content = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return newCall(objectKey, objectKey.substringAfterLast('/'), content, bucket, bucketType, progress)
+    }
+
+    /**
+     * Throws IOException when no base URL is set; the bucket is the argument if non-empty, else
+     * the credentials' bucket, else DEFAULT_BUCKET.
+     */
+    private fun newCall(objectKey: String, fileName: String, content: RequestBody, bucket: String?, bucketType: String?, progress: ((Float) -> Unit)?): Call {
         val base = OssConfig.getBaseUrl()
         if (base.isEmpty()) throw IOException("OSS未初始化")
-        val fileBody = ProgressBody(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()), progress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("bucket", bucket?.takeIf { it.isNotEmpty() } ?: credentials.bucket.ifEmpty { DEFAULT_BUCKET })
             .addFormDataPart("objectKey", objectKey)
             .apply { if (!bucketType.isNullOrEmpty()) addFormDataPart("bucketType", bucketType) }
-            .addFormDataPart("file", file.name, fileBody)
+            .addFormDataPart("file", fileName, ProgressBody(content, progress))
             .build()
         // The base ends in "/oss/", so the request goes to "<endpoint>/oss/upload"; the token
         // header is added only when a token is set.
@@ -112,11 +125,29 @@
 
     /** Uploads in the background; the callback hears progress, success or failure on the main thread. */
     @JvmStatic
-    fun upload(objectKey: String, localPath: String, bucket: String?, bucketType: String?, callback: UploadCallback?): Call? {
+    fun upload(objectKey: String, localPath: String, bucket: String?, bucketType: String?, callback: UploadCallback?): Call? =
+        start(callback) { progress -> newCall(objectKey, localPath, bucket, bucketType, progress) }
+
+    /** Uploads data at once on the calling thread; throws IOException when the upload fails. */
+    @JvmStatic
+    fun uploadBytes(objectKey: String, data: ByteArray) {
+        check(newCall(objectKey, data, null, null, null).execute())
+    }
+
+    /**
+     * Uploads data in the background, with the callback on the main thread. The array is not
+     * copied, so it must stay unchanged until the upload has ended.
+     */
+    @JvmStatic
+    fun uploadBytes(objectKey: String, data: ByteArray, bucket: String?, bucketType: String?, callback: UploadCallback?): Call? =
+        start(callback) { progress -> newCall(objectKey, data, bucket, bucketType, progress) }
+
+    /** Builds the call with a progress lambda for the callback and enqueues it. */
+    private fun start(callback: UploadCallback?, build: ((Float) -> Unit) -> Call): Call? {
         val call = try {
             // The progress lambda runs on the thread writing the body; each value is re-posted to
             // the main thread.
-            newCall(objectKey, localPath, bucket, bucketType) { p -> mainHandler.post { callback?.onProgress(p) } }
+            build { p -> mainHandler.post { callback?.onProgress(p) } }
         } catch (e: IOException) {
             // Setup errors also reach the callback on the main thread, and null tells the caller
             // there is no call to cancel.
@@ -159,10 +190,22 @@
         bucket: String? = null,
         scope: CoroutineScope? = null,
         onProgress: (suspend (Float) -> Unit)? = null,
-    ) = suspendCancellableCoroutine<Unit> { cont ->
-        val call = newCall(objectKey, localPath, bucket, null) { p ->
-            if (onProgress != null) scope?.launch { onProgress(p) }
-        }
+    ) = await(newCall(objectKey, localPath, bucket, null, progressIn(scope, onProgress)))
+
+    /** Like uploadSuspend, for bytes in memory; data must stay unchanged until the upload has ended. */
+    suspend fun uploadBytesSuspend(
+        objectKey: String,
+        data: ByteArray,
+        bucket: String? = null,
+        scope: CoroutineScope? = null,
+        onProgress: (suspend (Float) -> Unit)? = null,
+    ) = await(newCall(objectKey, data, bucket, null, progressIn(scope, onProgress)))
+
+    private fun progressIn(scope: CoroutineScope?, onProgress: (suspend (Float) -> Unit)?): (Float) -> Unit = { p ->
+        if (onProgress != null) scope?.launch { onProgress(p) }
+    }
+
+    private suspend fun await(call: Call) = suspendCancellableCoroutine<Unit> { cont ->
         // Cancelling the coroutine cancels the HTTP call, and a resume that arrives after that is
         // ignored.
         cont.invokeOnCancellation { call.cancel() }
@@ -193,8 +236,19 @@
             var last = -1
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
-                    written += byteCount
+                    // A byte array arrives as one large write; passing it on in steps of one okio
+                    // segment lets the progress follow the sending.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        written += step
+                        left -= step
+                        report()
+                    }
+                }
+
+                private fun report() {
                     // Whole percent written: 500 of 2000 bytes gives 25, reported as 0.25. Only a
                     // change in this number is reported, so one writeTo pass reports at most 101
                     // values.
@@ -207,7 +261,7 @@
             }.buffer()
             body.writeTo(counting)
             // The buffered wrapper holds bytes until flushed; without this the last part of the
-            // file would not reach sink.
+            // content would not reach sink.
             counting.flush()
         }
     }
